The toolbar's secondary style expects a shared favourite instance from the ringtone icon set, but the set only offers the back arrow, not-found text, loading indicator, delete icon and the two notification lines. Any code that asks for the favourite piece has nothing to point at, so the toolbar cannot show a favourite action. Add a favourite piece that draws a filled heart icon, described as "Favorite", and that behaves like the other icons. It should skip unchanged groups in the same way and build the heart only once. The existing six pieces must stay exactly as they are.

The class is a single action that picks its rendering by an integer `kind`. There are six preallocated instances, `backIcon` through `reminderIcon`, for kinds 0 to 5. `invoke` walks an if/else-if chain on `kind`. The last branch is a bare `else` that draws the "You'll get a daily ringtone reminder" text, so kind 5 and any other value end up there. In every branch arg1 is cast to `Composer` and arg2 to `Number`. When the low two bits of the flags equal 2 and the composer is skipping, the branch calls `skipToGroupEnd`. Otherwise it draws its content.

The gap is on the caller side. The toolbar's `secondaryStyle` is built as a `ComposableLambdaImpl` around `RingtoneIcons.favoriteIcon`, and the class has no such field. That reference cannot resolve, so the toolbar's second action has no content. The missing content is a favourite icon. The same set already holds the other toolbar glyphs, the back arrow and the delete icon, so this class is where a heart belongs. A neighbouring style class would be the wrong home.

The change has three parts. There is a new public static instance with the name callers already use, and it needs a kind value of its own. There is a branch in `invoke` that renders a heart. And there is a place to keep the built vector so it is made only once.

For the kind value I take 6. Values 0 to 5 are taken, and renumbering would shift the meaning of existing instances for no gain. With 6 the new branch can go just before the final `else`, and the fallthrough described in the doc comment above the preallocated instances still holds. A kind that matches no branch still lands on the reminder text, and that comment stays true as written. Another option would be to turn the final `else` into `else if (kind == 5)` and add a new catch-all. That would change what an unexpected kind renders today, and nothing asks for that, so I leave the chain's tail alone.

For the cache, the back arrow reads and writes `ArrowBackIcon.cached` and the delete icon uses `IconCache.deleteIcon`. Both are fields defined in other classes. Nothing tells me that either holder has a slot for a heart, and I should not invent fields in classes this file only consumes. So the heart gets a private static `ImageVector` field on this class. It keeps the build-once behaviour: the field starts null, the first non-skipped call builds and stores the vector, and later calls reuse it. It is private because nothing else has reason to share it, unlike the arrow cache. The `ArrowBackIcon` cache is probably shared with other mirrored-arrow users, but the heart has no such sharing need.

The branch itself copies the shape of the delete branch. That shape is a local read from the cache, a null check, an `ImageVectorBuilder` named "Filled.Favorite" on a 24 by 24 viewport with `false` for the boolean argument (the delete vector passes `false` too, and only the auto-mirrored arrow passes `true`), the unused `defaultFillType` read the other builders also make, a solid black brush, a `PathBuilder(1)`, `addPath`, `build`, and the store back into the cache. I name the local `favoriteIcon`, which shadows the static field of the same name. This matches how `backIcon` and `deleteIcon` shadow their static counterparts in the existing branches.

The heart outline must be drawn only with path commands the file already calls. Those are `moveTo`, `lineTo`, `lineToRelative`, `curveToRelative` and the horizontal and vertical variants. There is no absolute cubic call in use, so I write every curve in relative form and work out each offset from the current point. The outline starts at the bottom tip (12, 21.35) and steps by (-1.45, -1.32) to (10.55, 20.03). A relative cubic with control offsets (-5.15, -4.67) and (-8.55, -7.75) and end offset (-8.55, -11.53) reaches the left side at (2, 8.5). Offsets (0, -3.08), (2.42, -5.5), (5.5, -5.5) reach the top of the left lobe at (7.5, 3). Offsets (1.74, 0), (3.41, 0.81), (4.5, 2.09) dip to the centre notch at (12, 5.09). Offsets (1.09, -1.28), (2.76, -2.09), (4.5, -2.09) climb to (16.5, 3). Offsets (3.08, 0), (5.5, 2.42), (5.5, 5.5) reach the right side at (22, 8.5). Offsets (0, 3.78), (-3.4, 6.86), (-8.55, 11.54) come down to (13.45, 20.04). An absolute `lineTo(12.0f, 21.35f)` and `close` then finish one closed subpath. I checked every endpoint by adding the offsets, and each matches the next segment's start.

For drawing I use the back arrow's call form, `IconComponent.Icon(vector, description, null, 0L, composer, 48, 12)`, with "Favorite" as the content description. The delete icon passes `Color.Unspecified` with 3120 and 4. The heart sits in the toolbar beside the back arrow, so the toolbar's arguments fit better than the delete action's.

The skip logic is the same expression as in every other branch. This matters because the instance is wrapped in a `ComposableLambdaImpl` like the others and gets flags from the composer in the same way. An input such as arg2 = 10 with a skipping composer gives 10 & 3 = 2, so the branch skips straight to the group end and builds nothing. With arg2 = 3, or 1, or a composer that is not skipping, the branch builds the heart on the first call and draws it.

Here are two concrete inputs. Suppose some code today writes `new RingtoneIcons(6).invoke(composer, 3)`. Kind 6 matches none of the branches and hits the final `else`, so it renders the text "You'll get a daily ringtone reminder". After the change, the same call goes through the new branch, builds and caches the heart, and renders an icon described as "Favorite". Second input: `RingtoneIcons.reminderIcon.invoke(composer, 3)` renders the reminder text both before and after, because kind 5 still reaches the unchanged final `else`. The five other instances keep their branches untouched.

The header comment needs updating so it does not become false. It currently says six instances cover kinds 0 to 5, and it names only the back arrow and delete vectors as built and cached. I will change it to seven instances covering 0 to 6, add the favourite heart to the list of kinds, and say that the heart's cached vector lives in a field of this class. The comment "All three text branches pass the same trailing arguments" stays accurate, because the new branch draws an icon and no text is added.

Edge cases are few. The cache write has no synchronisation, the same as the two existing caches. A race could at worst build two identical vectors, and one of them wins, which is harmless. The static field starts null by default, so class initialisation order does not matter. Wrong argument types still throw `ClassCastException` before anything is drawn, as the `invoke` doc comment states, since the new branch casts in the same order.

A test should check several things. `favoriteIcon.kind` is 6. A skipping composer with flags 2 causes a `skipToGroupEnd` call and leaves the cache null. A non-skipping first call fills the cache with a vector named "Filled.Favorite" that has one path. A second call reuses the same instance and does not rebuild. It should also check that `reminderIcon` and an arbitrary out-of-range kind, say 9, still render the reminder text, which pins down the unchanged fallthrough.

@@ -1,10 +1,10 @@
 /*
  * Renders small composable pieces for the ringtone screen, one per kind: a back arrow, a not-found
- * message, a loading indicator, a delete icon, and two notification text lines. Six shared
- * instances cover kinds 0 to 5. Each call checks the change flags so the composer can skip
- * unchanged groups. The back arrow and delete vectors are built from path commands on first use
- * and stored in static fields of ArrowBackIcon and IconCache, which later calls read instead of
- * rebuilding.
+ * message, a loading indicator, a delete icon, two notification text lines, and a favourite heart.
+ * Seven shared instances cover kinds 0 to 6. Each call checks the change flags so the composer can
+ * skip unchanged groups. The back arrow, delete and heart vectors are built from path commands on
+ * first use and stored in static fields (of ArrowBackIcon and IconCache for the first two, of this
+ * class for the heart), which later calls read instead of rebuilding.
  */
 package ringtone.ui;
 
@@ -33,7 +33,12 @@
     public static final RingtoneIcons deleteIcon = new RingtoneIcons(3);
     public static final RingtoneIcons notificationsIcon = new RingtoneIcons(4);
     public static final RingtoneIcons reminderIcon = new RingtoneIcons(5);
+    public static final RingtoneIcons favoriteIcon = new RingtoneIcons(6);
     public final int kind;
+
+    // Cache for the favourite heart. Unlike the back arrow and delete vectors it has no shared
+    // holder elsewhere, so it lives here and is built on first use.
+    private static ImageVector favoriteVector;
 
     public RingtoneIcons(final int i) {
         this.kind = i;
@@ -146,6 +151,38 @@
             } else {
                 TextComponent.Text("Notifications Enabled", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
+        } else if (kind == 6) {
+            Composer composer = (Composer) arg1;
+            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Same build-once pattern as the back arrow and delete icon, keyed on this class's
+                // own favoriteVector field. The path is one closed heart outline in solid black.
+                ImageVector favoriteIcon = favoriteVector;
+                // Build the favourite heart once and cache it
+                if (favoriteIcon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int defaultValue = ImageVectorDefaults.defaultFillType;
+                    SolidColorBrush brushShader = new SolidColorBrush(Color.Black);
+                    PathBuilder pathBuilder = new PathBuilder(1);
+                    pathBuilder.moveTo(12.0f, 21.35f);
+                    pathBuilder.lineToRelative(-1.45f, -1.32f);
+                    pathBuilder.curveToRelative(-5.15f, -4.67f, -8.55f, -7.75f, -8.55f, -11.53f);
+                    pathBuilder.curveToRelative(0.0f, -3.08f, 2.42f, -5.5f, 5.5f, -5.5f);
+                    pathBuilder.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+                    pathBuilder.curveToRelative(1.09f, -1.28f, 2.76f, -2.09f, 4.5f, -2.09f);
+                    pathBuilder.curveToRelative(3.08f, 0.0f, 5.5f, 2.42f, 5.5f, 5.5f);
+                    pathBuilder.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+                    pathBuilder.lineTo(12.0f, 21.35f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brushShader);
+                    favoriteIcon = builder.build();
+                    favoriteVector = favoriteIcon;
+                }
+                // Drawn with the same trailing arguments as the back arrow, since both sit in the
+                // toolbar.
+                IconComponent.Icon(favoriteIcon, "Favorite", null, 0L, composer, 48, 12);
+            }
         } else {
             Composer composer = (Composer) arg1;
             if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
